The setup of the invitation screen's web page is harder to follow than it needs to be. Showing the page or the no-network layout is spelled out twice, once per branch. The cache wiping sits inline with its own redundant existence checks. The web client repeats the same lazy agent set-up in two callbacks and overrides a callback only to call the default. The client is installed behind a type test that can only go one way. The screen should behave exactly as it does now, with that setup reduced to one clear statement of each step.

Before the request starts, onCreate decides between two layouts. When NetUtil.checkNet reports a connection, it hides mNonetLayout and shows webView and tv_share, then calls getInvitedFriendData. Otherwise it does the opposite for the three views. The two branches set the same three views to mirrored values. Anyone changing one view has to remember to touch both branches. The only thing that truly differs between them is whether the request is made.

I want to read the connectivity result once into a boolean and set each view's visibility with a conditional expression. That leaves a single if that only starts the request. The order stays as it is: all three visibilities are set first, then the request is made. Offline, mNonetLayout becomes VISIBLE and the other two become GONE, and no request goes out. Online, mNonetLayout becomes GONE, the other two become VISIBLE, and the request is made. Both results match the current branches exactly.

The cache handling is the next block. After the settings are applied, onCreate calls clearCache(true) and clearHistory. It then builds two File objects, one for the files directory plus APP_CACAHE_DIRNAME and one for the cache directory plus "/webviewCache", and deletes each only if exists() is true. That is a dozen lines of housekeeping in the middle of onCreate. The exists checks add nothing. deleteFile already copes with a missing path: listFiles returns null for it, so the recursion stops, and File.delete simply returns false, which deleteFile ignores.

I'll move this into a private method next to deleteFile and call it once from onCreate. The method clears the WebView cache and history and then deletes the webviewCache directory before the app cache directory, which is the same order as today. I considered keeping the exists guards for symmetry with the old code, but they only restate what deleteFile's own null handling already guarantees.

The comment above setCacheMode says the directory deletion happens "below". After the move that is no longer literally true, so I'll reword it to point at the new method. The comment on APP_CACAHE_DIRNAME says onCreate deletes the directory. That stays true, because onCreate still triggers the deletion through the method.

The anonymous WebViewClient holds a lazily created oneapmApi. Both shouldOverrideUrlLoading and onPageFinished start with the same null check and creation from an adapter built from the callback's WebView. I'll put that into one accessor inside the anonymous class that creates the API on first use and returns it. Each callback then calls its method on the accessor's result.

One detail matters here. Today the API is created before the second newWebViewAdapter call that builds the argument. Java evaluates the receiver expression before the arguments. So the accessor, written as the receiver with the fresh adapter as the argument, keeps exactly that sequence: creation first, then a new adapter for the call.

I deliberately keep a fresh adapter per call rather than reusing one. Passing the same adapter object to both newApi and the callback would be a behavioural change in how the agent is fed, and this is meant to be a pure simplification. The short-circuit in shouldOverrideUrlLoading stays as it is. If the agent API returns true, super is not consulted, and the comment describing that rule remains accurate.

onPageStarted is overridden only to call super with the same arguments. Removing it leaves WebViewClient's own implementation in place, which is the same call, so nothing changes for the page load.

The client is installed through if (!(webView instanceof WebView)). The field is declared as WebView, so the test is true for any non-null value and the negation is false. That means the else branch, WebViewInstrumentation.setWebViewClient, always runs. The only way into the first branch would be a null field. But a null webView would already have thrown at webView.setVisibility a few lines earlier, so that branch is unreachable. I'll replace the whole construct with the direct instrumentation call and a comment that says why. I'll keep the comment free of the agent vendor's name.

Two things in the file stay untouched. I'm leaving OnHttpResponse, its URL decoding and the click handling alone, because none of them share the duplication being removed. Callers construct the screen through a plain Intent in the deep-linking utilities and in the user information list adapter. Nothing they rely on changes, since the class name, its public callbacks and the extras it sends to the share screen stay the same.

A check of this should cover three things. First, both connectivity states, asserting the three visibilities and whether getInvitedFriendData is invoked. Second, with pre-created webviewCache and webcache directories containing nested files, both are gone after onCreate. Third, with neither directory present, onCreate still completes without error.

@@ -9,7 +9,6 @@
 package module.user.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -72,15 +71,12 @@
         invitedFriendModel = new InvitedFriendModel(this);
         // When offline, the no-network layout replaces the page and the share button, and no
         // request is made.
-        if(NetUtil.checkNet(this)){
-            mNonetLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            tv_share.setVisibility(View.VISIBLE);
+        boolean online = NetUtil.checkNet(this);
+        mNonetLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+        webView.setVisibility(online ? View.VISIBLE : View.GONE);
+        tv_share.setVisibility(online ? View.VISIBLE : View.GONE);
+        if(online){
             invitedFriendModel.getInvitedFriendData(this);
-        }else {
-            mNonetLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            tv_share.setVisibility(View.GONE);
         }
 
         WebSettings webSettings = webView.getSettings();
@@ -89,57 +85,38 @@
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setJavaScriptEnabled(true);
 		// Together with clearCache(true), which also drops disk files, and the deletion of both
-		// cache directories below, this makes the page load from the network rather than from any
-		// stored copy.
+		// cache directories in clearWebViewCache, this makes the page load from the network rather
+		// than from any stored copy.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.clearCache(true);
-		webView.clearHistory();
-		File appCacheDir = new File(getFilesDir().getAbsolutePath()
-				+ APP_CACAHE_DIRNAME);
-		File webviewCacheDir = new File(getCacheDir().getAbsolutePath()
-				+ "/webviewCache");
-		if (webviewCacheDir.exists()) {
-			deleteFile(webviewCacheDir);
-		}
-
-		if (appCacheDir.exists()) {
-			deleteFile(appCacheDir);
-		}
+		clearWebViewCache();
 
         WebViewClient webViewClient = new WebViewClient(){
             // Created on the first callback because it needs an adapter built from the WebView
             // that callback receives; later callbacks reuse it.
             private OneapmWebViewClientApi oneapmApi;
+
+            private OneapmWebViewClientApi oneapmApi(WebView webView) {
+                if (oneapmApi == null)
+                    oneapmApi = OneapmWebViewClientApiImpl.newApi(WebViewAdapterFactory.newWebViewAdapter(webView));
+                return oneapmApi;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (oneapmApi == null)
-                    oneapmApi = OneapmWebViewClientApiImpl.newApi(WebViewAdapterFactory.newWebViewAdapter(webView));
-
                 // The URL counts as handled if either the agent API or the default client claims
                 // it; if neither does, the WebView loads it itself.
-                return oneapmApi.shouldOverrideUrlLoading(WebViewAdapterFactory.newWebViewAdapter(webView), url) || super.shouldOverrideUrlLoading(webView, url);
+                return oneapmApi(webView).shouldOverrideUrlLoading(WebViewAdapterFactory.newWebViewAdapter(webView), url) || super.shouldOverrideUrlLoading(webView, url);
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                if (oneapmApi == null)
-                    oneapmApi = OneapmWebViewClientApiImpl.newApi(WebViewAdapterFactory.newWebViewAdapter(webView));
                 // The agent is notified before the default handling runs.
-                oneapmApi.onPageFinished(WebViewAdapterFactory.newWebViewAdapter(webView), url);
+                oneapmApi(webView).onPageFinished(WebViewAdapterFactory.newWebViewAdapter(webView), url);
                 super.onPageFinished(webView, url);
             }
-
-            @Override
-            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-                super.onPageStarted(webView, url, favicon);
-            }
         };
-        // Hand the client to the OneAPM instrumentation when possible
-        if (!(webView instanceof WebView)) {
-            webView.setWebViewClient(webViewClient);
-        } else {
-            WebViewInstrumentation.setWebViewClient(webView, webViewClient);
-        }
+        // The field is always a WebView, so the client always goes through the instrumentation.
+        WebViewInstrumentation.setWebViewClient(webView, webViewClient);
 	}
         @Override
 		public void OnHttpResponse(HttpApi api) {
@@ -191,6 +168,18 @@
     }
 
     /**
+     * Empties the WebView's cache and history, then deletes the webviewCache directory under the
+     * cache directory and the app cache directory under the files directory. A directory that does
+     * not exist is left alone by deleteFile, so no existence check is needed.
+     */
+    private void clearWebViewCache() {
+        webView.clearCache(true);
+        webView.clearHistory();
+        deleteFile(new File(getCacheDir().getAbsolutePath() + "/webviewCache"));
+        deleteFile(new File(getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME));
+    }
+
+    /**
      * Deletes a cache directory with everything in it (Context.deleteFile takes only a bare file
      * name of the app's files directory).
      */
